In the fast condition strip, tapping a chip that is already selected does nothing, so a user who has picked a sub-category cannot drop it from the strip itself. Let a screen opt in to having a second tap deselect the chip, and tell that screen which sub-category was dropped so it can refresh its results. Screens that do not opt in must behave as they do today.

The click listener set in onBindViewHolder has a single branch, guarded by !chooseItem.selected. A tap on an unselected chip calls clearSelection, sets the flag, restyles the view and invokes onFastChose. A tap on a selected chip fails the guard and the listener ends without doing anything. From the user's side the strip therefore works like a radio group with no way back to "nothing chosen", and the host gets no signal that it could use to offer one.

I want the second tap to deselect, but not for every host. A host that is unaware of the change would see the chip lose its highlight while its results probably stay filtered by that sub-category. Calling onFastChose with three nulls would also be wrong, because its ids are already nullable and existing handlers have no reason to read null as "cancelled". A separate nullable callback, onFastChoseCanceled, solves both problems: setting it is the opt-in, and a chip is never deselected by a tap without the host being told. A boolean option beside onFastChose would allow exactly that silent state. The new callback passes the same three values as onFastChose, so a host can handle both in the same way.

Deselecting could go through clearSelection, but the tap path already updates the tapped row's view directly instead of having it rebound, and I want both directions of the tap to behave alike. That would make a fourth copy of the isSelected and setTextColor pair, after the two in the bind code and the one in the tap branch. I move the pair into a small showSelection function in the adapter that always writes both properties, so a reused view still cannot keep the state of its previous row.

Take a chip with categoryId "a", subCategoryId "b" and name "Tyres". Today the first tap reports ("a", "b", "Tyres") through onFastChose, and a second tap leaves it selected and reports nothing. With onFastChoseCanceled set, the first tap is the same, and the second sets selected to false, restores normalTextColor and reports ("a", "b", "Tyres") through the new callback. A third tap selects the chip again through onFastChose. With the callback left null, the second tap still does nothing. The home activity calls setData and selectSubCategory, and neither call needs to change.

Moving from one chip to another must not count as a cancel: that tap takes the first branch, so only onFastChose fires. The flag and the view are updated before the new callback runs, so a host that reads or changes the selection inside it starts from the deselected state. Tests should pin down the second tap with and without the callback, the switch between two chips firing only onFastChose, and a cancelled chip being selectable again. They should also check that a cancelled chip still looks unselected after it is rebound, since the bind code reads the flag.

@@ -31,6 +31,13 @@
      * selection but report nothing.
      */
     var onFastChose: ((categoryId: String?, subCategoryId: String?, categoryName: String?) -> Unit)? = null
+
+    /**
+     * Setting this lets a user tap on the selected chip deselect it, and the call reports the chip
+     * that was dropped. If it is null, such a tap does nothing. Moving the selection to another
+     * chip calls only onFastChose.
+     */
+    var onFastChoseCanceled: ((categoryId: String?, subCategoryId: String?, categoryName: String?) -> Unit)? = null
 
     /**
      * All spacing is converted to pixels once, when the view is constructed.
@@ -166,14 +173,7 @@
             itemView.layoutParams = layoutParams
             itemView.text = chooseItem.subCategory.name
 
-            // Both states are written because a reused view may still carry the other one.
-            if (chooseItem.selected) {
-                itemView.isSelected = true
-                itemView.setTextColor(selectedTextColor)
-            } else {
-                itemView.isSelected = false
-                itemView.setTextColor(normalTextColor)
-            }
+            showSelection(itemView, chooseItem.selected)
 
             // 设置item点击事件
             itemView.setOnClickListener {
@@ -182,15 +182,35 @@
                     // This row is updated directly below instead.
                     clearSelection()
                     chooseItem.selected = true
-                    itemView.isSelected = true
-                    itemView.setTextColor(selectedTextColor)
+                    showSelection(itemView, true)
                     onFastChose?.invoke(
                         chooseItem.subCategory.categoryId,
                         chooseItem.subCategory.subCategoryId,
                         chooseItem.subCategory.name
                     )
+                } else {
+                    // Without a listener the chip stays selected, so a tap never drops the
+                    // selection unreported.
+                    onFastChoseCanceled?.let { onCanceled ->
+                        chooseItem.selected = false
+                        showSelection(itemView, false)
+                        onCanceled(
+                            chooseItem.subCategory.categoryId,
+                            chooseItem.subCategory.subCategoryId,
+                            chooseItem.subCategory.name
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Writes both properties for either state because a reused view may still carry the other
+         * one.
+         */
+        private fun showSelection(itemView: TextView, selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.setTextColor(if (selected) selectedTextColor else normalTextColor)
         }
     }
 
